On the sponsor detail screen, blocks that combine text and a picture disappear completely when either one is missing. A sponsor who filled in only the text, or only the picture, loses what they did provide, and the page shows a gap with no explanation.

Such blocks should show the half they have: the text as an ordinary text block that keeps its background colour, or the picture as an ordinary picture block. Complete blocks must look as they do today, and blocks with nothing usable stay hidden. Blocks of an unrecognised type should leave nothing at all in the column.

BlockFactory takes the type id of a block, uppercases it, looks for a SponsorBlockTypesList constant with that name, and branches on the result. The decision about which composable to call therefore rests on the declared type alone. Whether the block carries the attributes that composable needs is only discovered afterwards, inside the branch.

For single-attribute types this is harmless. A title without content has nothing to show, so skipping it is right. For the combined types it loses data: the comment above IMAGE_AND_TEXT says that both content and pictureUrl are needed and that the block is skipped if either is missing. The text may be perfectly good and still never reach the screen.

A concrete case is a block with the type id "image_and_text", content "Our farm", a null pictureUrl and a null backgroundColor. Today the id becomes IMAGE_AND_TEXT, the constant is found, and the branch renders nothing because there is no picture. What I want is for the same block to end in SponsorTextBlock("Our farm", null), which is how a TEXT block with the same attributes already renders.

The mirror case is a block with the type id "image_with_text", a pictureUrl and null content. It should end in SponsorImageBlock with that pictureUrl, as a PICTURE block would. SponsorImageBlock receives only the URL, so any backgroundColor on such a block is not used. That matches how picture blocks work now, and a bare picture has no text area to colour.

The obvious local fix is to add a fallback inside each combined branch. That means writing the same choice three times, once each for IMAGE_AND_TEXT, TEXT_AND_IMAGE and IMAGE_WITH_TEXT, in the middle of composable code. The three copies could easily drift apart, and none of them could be checked without composing UI.

Instead I separate the decision from the rendering. A plain function, displayType, looks at the declared type and at which attributes are present, and returns the type the block should be rendered as, or null if it should not be rendered. BlockFactory then branches on that answer. The fallback becomes a substitution of one existing type for another, so the TEXT and PICTURE branches do the work and no new composable is needed.

I considered going further and turning each block into a small model holding its text, URL and colour. That would repeat the attribute types of SponsorBlock in this module and give every branch a new shape, for little gain. Returning a SponsorBlockTypesList constant is enough, because the attributes stay on the block and the branches can keep reading them there.

Fallbacks go to TEXT and PICTURE rather than to SMALL_TEXT and SMALL_PICTURE. In BlockFactory each small variant shares a branch with its full-size counterpart, so the choice has no visible effect at present. The full-size names are the more natural reading of a block that was meant to hold both parts, and they remain sensible if the sizes are ever told apart.

The lookup by name moves into its own function, declaredType, with the same comparison and the same Locale.ROOT uppercasing. Keeping it apart from displayType makes the two questions distinct: what the block says it is, and what can be shown of it. A missing type id and an id that matches no constant both give null from declaredType, and displayType turns that into null as well.

I deliberately do not guess at a rendering for unknown types. For a block with the type id "carousel" and some content, and assuming no constant has that name, showing the content as plain text could expose something that was never meant to be read that way. For the combined types the meaning of both attributes is known, so a fallback is safe. For an unknown type it is not, and such blocks stay hidden.

The present else branch calls an empty Box, so an unrecognised type still puts a node in the column, although it draws nothing. With displayType returning null, such a block never reaches the when at all. The else branch has to stay, since displayType can only return the constants it lists but the compiler does not know that. It becomes Unit, and the Box import is then no longer needed.

Presence here means not null, which is the test the present lets apply. An empty string counts as present, so a combined block with empty content and a picture still renders as a combined block. Treating blank text as missing might be reasonable, but it would also raise the question for titles and plain texts, and it is a separate decision. A combined block with neither content nor pictureUrl gives null, even if it happens to carry a videoUrl, because a video is not part of what that type promises.

Several comments describe the old rule and would become false: the file header on blocks that lack a required attribute, the note on combined blocks, and the note about the empty Box. The comments on the picture and text branches should also say that incomplete combined blocks arrive there. Otherwise a later reader could narrow those branches without realising that the fallback depends on them. BlockFactory keeps its name and its single parameter, so any other caller in the module is unaffected at the call site.

Because displayType is an ordinary internal function, a unit test can pin the rule down without Compose. For each of the three combined types it should check that both attributes give the type itself, content alone gives TEXT, pictureUrl alone gives PICTURE, and neither gives null. It should also check that a TITLE without content, a VIDEO without videoUrl, a block with null attributes and a block with an unknown id all give null. A lower-case id should resolve like an upper-case one. One composed test that a text-only IMAGE_AND_TEXT block shows its text would cover the link to BlockFactory.

@@ -2,15 +2,16 @@
  * Builds a sponsor detail screen: a scaffold whose top bar comes from TemplateDI, with the sponsor
  * logo and a back callback, above a white, vertically scrolling column of content blocks.
  * SponsorDetailSuccessView sorts the blocks by their attribute position and passes each one to
- * BlockFactory. BlockFactory uppercases the block's type id, matches it to a SponsorBlockTypesList
- * constant by name, and calls the matching block composable with only the attributes that type
- * uses. Blocks whose type is unknown, or that lack a required attribute, add nothing to the
- * column.
+ * BlockFactory. The block's type id is uppercased and matched to a SponsorBlockTypesList constant
+ * by name. displayType then compares that type with the attributes the block really has: a block
+ * that combines text and a picture but has only one of them is shown as a plain text or picture
+ * block. BlockFactory calls the composable for the resulting type with only the attributes that
+ * type uses. Blocks whose type is unknown, or that have none of the attributes their type can
+ * show, add nothing to the column.
  */
 package com.pelnelor.sdk.components.sponsorDetail.success
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -73,17 +74,47 @@
 }
 
 /**
+ * Type the block is rendered as, or null when there is nothing to render. It is the declared type
+ * whenever the block has every attribute that type needs. A combined block with only one of its
+ * two attributes falls back to the plain type that shows the remaining one.
+ */
+internal fun SponsorBlock.displayType(): SponsorBlockTypesList? {
+    val hasContent = attributes?.content != null
+    val hasPicture = attributes?.pictureUrl != null
+    val hasVideo = attributes?.videoUrl != null
+
+    return when(val type = declaredType()) {
+        SponsorBlockTypesList.TITLE,
+        SponsorBlockTypesList.SMALL_TITLE,
+        SponsorBlockTypesList.TEXT,
+        SponsorBlockTypesList.SMALL_TEXT -> type.takeIf { hasContent }
+        SponsorBlockTypesList.PICTURE,
+        SponsorBlockTypesList.SMALL_PICTURE -> type.takeIf { hasPicture }
+        SponsorBlockTypesList.VIDEO -> type.takeIf { hasVideo }
+        SponsorBlockTypesList.IMAGE_AND_TEXT,
+        SponsorBlockTypesList.TEXT_AND_IMAGE,
+        SponsorBlockTypesList.IMAGE_WITH_TEXT -> when {
+            hasContent && hasPicture -> type
+            hasContent -> SponsorBlockTypesList.TEXT
+            hasPicture -> SponsorBlockTypesList.PICTURE
+            else -> null
+        }
+        // No declared type, or a listed constant that this screen cannot show.
+        else -> null
+    }
+}
+
+/**
  * Emits at most one block composable for the given block. It reads attributes again in each
  * branch, so a null attributes object renders nothing for every type.
  */
 @Composable
 internal fun BlockFactory(sponsorBlock: SponsorBlock) {
-    // A block without a type id renders nothing.
-    sponsorBlock.relationships?.sponsorBlockType?.data?.id?.let {
-        // An id that matches no constant gives null, which the else branch below renders as
-        // nothing, as it does for listed constants without a case here. Locale.ROOT keeps the
-        // uppercasing independent of the device language.
-        when(SponsorBlockTypesList.values().firstOrNull { type -> type.name == it.uppercase(Locale.ROOT) }) {
+    // A block without a display type renders nothing.
+    sponsorBlock.displayType()?.let { displayType ->
+        // The display type can differ from the declared one, so an incomplete combined block is
+        // handled by the plain text or picture branch.
+        when(displayType) {
             // Both title sizes use the same composable and never receive backgroundColor.
             SponsorBlockTypesList.TITLE,
             SponsorBlockTypesList.SMALL_TITLE -> {
@@ -93,7 +124,8 @@
                     SponsorTitleBlock(content)
                 }
             }
-            // Picture blocks use only pictureUrl. Any content on them is ignored.
+            // Picture blocks use only pictureUrl. Any content on them is ignored. Combined blocks
+            // without content are rendered here too.
             SponsorBlockTypesList.PICTURE,
             SponsorBlockTypesList.SMALL_PICTURE -> {
                 sponsorBlock.attributes?.pictureUrl?.let {
@@ -102,7 +134,8 @@
                 }
             }
             // backgroundColor is passed even when it is null, so SponsorTextBlock must accept a
-            // missing color.
+            // missing color. Combined blocks without a picture are rendered here too and keep
+            // their color.
             SponsorBlockTypesList.TEXT,
             SponsorBlockTypesList.SMALL_TEXT -> {
                 sponsorBlock.attributes?.content?.let {
@@ -110,8 +143,8 @@
                     SponsorTextBlock(content, sponsorBlock.attributes?.backgroundColor)
                 }
             }
-            // Combined blocks need both content and pictureUrl. If either is missing, the block is
-            // skipped.
+            // A combined type gets this far only with both content and pictureUrl. If either is
+            // missing, displayType has already replaced it with a plain type or null.
             SponsorBlockTypesList.IMAGE_AND_TEXT -> {
                 sponsorBlock.attributes?.content?.let {
                     content ->
@@ -141,14 +174,24 @@
                     }
                 }
             }
-            // Video blocks need only videoUrl. The else branch after this one emits an empty Box,
-            // so an unmatched type still produces a node in the column.
+            // Video blocks need only videoUrl. The else branch after this one emits nothing, so
+            // it adds no node to the column.
             SponsorBlockTypesList.VIDEO -> {
                 sponsorBlock.attributes?.videoUrl?.let { videoUrl ->
                     SponsorVideoBlock(videoUrl)
                 }
             }
-            else -> Box {}
+            else -> Unit
         }
     }
 }
+
+/**
+ * Type named by the block's type id, or null when the block has no type id or the id matches no
+ * constant. Locale.ROOT keeps the uppercasing independent of the device language.
+ */
+private fun SponsorBlock.declaredType(): SponsorBlockTypesList? =
+    relationships?.sponsorBlockType?.data?.id?.let { id ->
+        val typeName = id.uppercase(Locale.ROOT)
+        SponsorBlockTypesList.values().firstOrNull { type -> type.name == typeName }
+    }
